Choosing the app language action on a device that has no per-app language screen fails with an ActivityNotFoundException, and the user gets no settings screen at all. In that case, please take the user to the device-wide language settings instead, so there is still somewhere to change the language. Devices that do have the per-app screen should behave as they do now.

When the flag is set, the language action builds an Intent for android.settings.APP_LOCALE_SETTINGS, attaches a package URI for the current app, and passes it straight to context.startActivity. That settings action only exists from Android 13 onwards, and even there the platform does not guarantee that a device ships an activity for it. If nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves invoke() and goes to whoever ran the action. For a click handler, that probably means a crash.

The screen I want as the substitute is android.settings.LOCALE_SETTINGS, the device-wide language list. An app without a language of its own normally follows the device language, so this is the nearest screen that can still change what the user sees. The app details page would also open for a package, but on a device without per-app languages it probably offers no language entry, so it would be a dead end. The device-wide action concerns no single package, so its intent carries no data URI.

I prefer catching ActivityNotFoundException around the first startActivity to asking the package manager beforehand. A prior query is subject to package visibility filtering on newer Android versions, so it could report the per-app screen as missing when it would in fact open. A check on the SDK version would miss devices that are recent enough but lack the screen. Attempting the launch gives the true answer, and it leaves the successful path with the same single intent as today. I catch only that exception type, because other failures, such as a context that may not start activities this way, are not about a missing screen and should still surface.

Take a context whose package name is com.example.app, with the flag true. If the per-app screen exists, both the present and the new code start APP_LOCALE_SETTINGS with the data package:com.example.app and return Unit, and no second launch happens. If it does not exist, the present code throws ActivityNotFoundException, whereas the new code goes on to start LOCALE_SETTINGS and returns Unit. With the flag false, nothing is started in either version. If the device lacks both screens, the second startActivity throws ActivityNotFoundException, so the caller still gets that exception type. I leave that case alone rather than swallow it, because a tap that silently does nothing would hide the problem.

A test should use a fake Context that records the intents and can refuse chosen actions. It should pin down one launch when the per-app screen is available, two attempts in the right order when it is refused, no data on the second intent, and no launch with the flag clear. It should also check that the exception gets out when both are refused. The class comment speaks of the app language settings, which becomes too narrow, so its wording has to change too. It still has to be checked how callers of this action compute the flag: if they clear it on older Android versions, the substitute screen only helps newer devices that lack the per-app one.

@@ -1,13 +1,14 @@
 /*
  * Runs one no-argument action chosen by branch, using a single captured object and a flag. The
  * actions are: emitting a refresh event, building an auto-scroll state, requesting focus, opening
- * the app language settings, reporting a connection-pool timeout, setting text color options, or
+ * the language settings, reporting a connection-pool timeout, setting text color options, or
  * running a plain callback. The flag gates or selects each action. The captured object is cast to
  * the type that branch expects, so a branch paired with the wrong capture fails with a
  * ClassCastException when invoked.
  */
 package app.reader.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.SQLException
@@ -70,11 +71,20 @@
             val context = captured as Context
             val unit: Unit
             if (flag) {
-                // Opens the system per-app language screen for this package; with the flag clear
+                // Opens the system per-app language screen for this package, or the device-wide
+                // language screen where no activity handles the per-app one. With the flag clear
                 // nothing happens.
                 val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // An app without its own language follows the device language, so that screen
+                    // is the closest match. It takes no package data. If it is missing as well,
+                    // the exception from this second launch reaches the caller.
+                    val deviceIntent = Intent("android.settings.LOCALE_SETTINGS")
+                    context.startActivity(deviceIntent)
+                }
                 unit = Unit
             } else {
                 unit = Unit
